The animation helpers in ViewUtils each repeat the same steps. Every method sets its own duration and calls startAnimation itself. The end step, applying a visibility and then calling the caller's listener, is written out twice: once in the early exit for a view that is already hidden, and once in the end listener. The centre pivot literal appears in both the scale and the spin. slideContent repeats the default full-height ratio that the short animateVisibility overload already supplies. The translation helper hides its "no visibility" case behind a bare null and 0.

I want one place for each of these steps, so a later change to how animations start or finish is made once. Every caller must see exactly the same animations, durations, visibilities and callbacks as today.

Today every helper in this class that starts an animation drives it by hand. markInvalid calls setDuration(500) and then view.startAnimation(shake). flash does the same with 150, animateScale and animateTranslation with the caller's duration, setSpinning with 1000, and start with DURATION. Only start and animateTranslation attach a listener. Each of them repeats the two-step "set the duration, then start on the view" sequence. Two of them also repeat the "attach a listener" step between those two.

The end of an animation is duplicated too. In start, a view that is asked to hide but is not VISIBLE gets setVisibility(View.GONE), followed by "if (listener != null) listener.onAnimationEnd()". EndListener.onAnimationEnd does the same two things: set the visibility if there is a view, then call the listener if there is one. The comment in start says the early path exists so callers get "the same end state and callback without waiting". That promise depends on two hand-written copies staying in step, and nothing ties them together.

Two smaller repetitions sit alongside. ScaleAnimation in animateScale and RotateAnimation in setSpinning both spell out Animation.RELATIVE_TO_SELF, 0.5f twice, which means the view's centre. slideContent calls animateVisibility(view, show, 1f, listener) with a comment saying it is the same as ratio 1, while the three-argument animateVisibility already passes 1f. Finally, animateTranslation builds new EndListener(null, 0, listener). The 0 is a meaningless visibility, and the reader has to follow a comment to learn that a null view means "leave visibility alone".

I plan to add one private starting step, play(view, animation, duration, endListener). It sets the duration, attaches the Animation.AnimationListener if one is given, and calls startAnimation. Every helper then builds its animation, sets the properties that are specific to it (fill-after, repeat mode and count, interpolator), and hands it to play. The helpers that never had a listener pass null. play skips setAnimationListener in that case, so those animations stay exactly as they are now, with no listener set on them.

I considered making play also take an interpolator. animateTranslation always calls setInterpolator, even with whatever the caller passes. markInvalid and setSpinning set a specific one. flash and animateScale never touch it. Folding the interpolator into play would force a value, or a null, onto the helpers that leave the default alone. That is a behaviour question I do not want to raise in a refactor. The interpolator stays at each call site, just before play.

For the end step I plan a private static finish(view, visibility, listener). It applies the visibility when the view is not null and then calls the listener when it is not null, in that order. EndListener.onAnimationEnd reduces to one call to finish with its three fields. The early exit in start calls finish(view, View.GONE, listener) and returns. The two paths can no longer drift apart, and the comment in start can point out that it uses the same finish as the end listener.

The null-view convention stays inside EndListener, but it gets a name at the constructor. A second constructor, EndListener(AnimationListener listener), delegates to this(null, 0, listener), and its javadoc says only the listener is called. animateTranslation then passes new EndListener(listener), and its comment changes from "with a null view" to "without a view". I keep the three-argument constructor because start still needs it, and I keep the null check in finish because the listener-only constructor relies on it.

The pivot becomes a constant CENTRE = 0.5f. Its javadoc says it is a share of the view's own width and height. Both ScaleAnimation and RotateAnimation use it for x and y. slideContent delegates to animateVisibility(view, show, listener), and I give that overload a short javadoc saying it slides by the full height, ratio 1. The public names and signatures that other classes call stay untouched: markInvalid, flash, fadeIn, fadeOut, showWithAnimation, hideWithAnimation, slideContent, both animateVisibility overloads, animateScale, animateTranslation, setSpinning and the AnimationListener interface.

Call order changes slightly in places, and I checked that it does not matter. In animateScale, setFillAfter now runs before setDuration. In flash, the repeat mode and count are set before the duration. In start, the duration is set after setVisibility(View.VISIBLE) instead of before it. None of these properties depend on each other, and all are set before startAnimation, so the animation that runs is the same.

Take hideWithAnimation on a view that is already GONE, with a listener. Today start sets GONE and calls the listener at once, and no animation is built into anything visible. With the new lines, finish(view, View.GONE, listener) does the same two things in the same order. For a VISIBLE view, both versions make the view VISIBLE, run the 1-to-0 alpha animation for 250 ms, then set GONE and call the listener when it ends.

Take animateScale(v, 1.15f, 1.0f, 100, true), as the touch listener in the main menu calls it. Today it scales from 1.15 to 1.0 about the centre over 100 ms and keeps the end state. After the change, play(view, scale, 100, null) gives the same 100 ms duration, the fill-after flag is still true, and the pivot is still 0.5 of the view's width and height. For animateTranslation with a null interpolator, setInterpolator(null) is still called as before. The EndListener built by the one-argument constructor still has a null view, so finish only calls the listener.

The comments need care. The shake comment about four swings "within the 500 ms" still holds because 500 is passed to play. The spin comment's "one turn per second" still holds with 1000. The flash comment about 600 ms still follows from 150 and four runs. The DURATION javadoc still describes what passes through start, because start now passes DURATION on to play. The old "view is null for animateTranslation" comment in onAnimationEnd goes away with the body it explained. finish's javadoc covers the null case instead.

A test should fix the behaviour that the two end paths now share. Hiding a view that is not VISIBLE must set GONE and call the listener synchronously. Hiding a VISIBLE view must set GONE and call the listener only when the animation ends. Showing must end VISIBLE with the listener called. animateTranslation must call its listener without changing the view's visibility, even after the view has been hidden by someone else.

It is also worth checking on the view's Animation that markInvalid, flash, animateScale and setSpinning still carry no animation listener. Their durations should be checked against 500, 150, the caller's value and 1000. The scale and rotate pivots should sit at the centre.

@@ -23,6 +23,11 @@
      */
     private static final int DURATION = 250;
 
+    /**
+     * Pivot for scaling and spinning, as a share of the view's own width and height: its centre.
+     */
+    private static final float CENTRE = 0.5f;
+
     public interface AnimationListener {
         void onAnimationEnd();
     }
@@ -33,21 +38,19 @@
     public static void markInvalid(View view) {
         // Moves up to 8 dp sideways, converted to pixels through the display density.
         TranslateAnimation shake = new TranslateAnimation(0, view.getResources().getDisplayMetrics().density * 8, 0, 0);
-        shake.setDuration(500);
         // CycleInterpolator(4) swings the offset back and forth four times within the 500 ms.
         shake.setInterpolator(new CycleInterpolator(4));
-        view.startAnimation(shake);
+        play(view, shake, 500, null);
         view.requestFocus();
     }
 
     public static void flash(View view) {
         AlphaAnimation flash = new AlphaAnimation(1f, 0.2f);
-        flash.setDuration(150);
         flash.setRepeatMode(Animation.REVERSE);
         // Three repeats in REVERSE mode make four runs, dimming to 0.2 and back twice over 600 ms
         // and ending fully opaque.
         flash.setRepeatCount(3);
-        view.startAnimation(flash);
+        play(view, flash, 150, null);
     }
 
     public static void fadeIn(View view) {
@@ -70,10 +73,13 @@
      * Slides a bottom sheet in from below its own height, or out below it.
      */
     public static void slideContent(View view, boolean show, AnimationListener listener) {
-        // Same as animateVisibility with ratio 1.
-        animateVisibility(view, show, 1f, listener);
-    }
-
+        // A full-height slide, the same as animateVisibility without a ratio.
+        animateVisibility(view, show, listener);
+    }
+
+    /**
+     * Slides by the view's full height, ratio 1.
+     */
     public static void animateVisibility(View view, boolean show, AnimationListener listener) {
         animateVisibility(view, show, 1f, listener);
     }
@@ -91,22 +97,19 @@
 
     public static void animateScale(View view, float from, float to, int duration, boolean fillAfter) {
         // The pivot is the view's centre, so it grows or shrinks in place.
-        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setDuration(duration);
+        ScaleAnimation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
         scale.setFillAfter(fillAfter);
-        view.startAnimation(scale);
+        play(view, scale, duration, null);
     }
 
     public static void animateTranslation(View view, int fromY, int toY, int duration, boolean fillAfter,
                                           Interpolator interpolator, AnimationListener listener) {
         // fromY and toY are pixels, not shares of the view.
         TranslateAnimation move = new TranslateAnimation(0, 0, fromY, toY);
-        move.setDuration(duration);
         move.setFillAfter(fillAfter);
         move.setInterpolator(interpolator);
-        // With a null view, EndListener only calls the listener and leaves visibility untouched.
-        move.setAnimationListener(new EndListener(null, 0, listener));
-        view.startAnimation(move);
+        // Without a view, EndListener only calls the listener and leaves visibility untouched.
+        play(view, move, duration, new EndListener(listener));
     }
 
     public static void setSpinning(View view, boolean spinning) {
@@ -115,31 +118,52 @@
             view.clearAnimation();
             return;
         }
-        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spin.setDuration(1000);
+        RotateAnimation spin = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
         spin.setRepeatCount(Animation.INFINITE);
         // The linear interpolator keeps the speed even across turns: one turn per second, with no
         // end.
         spin.setInterpolator(new LinearInterpolator());
-        view.startAnimation(spin);
+        play(view, spin, 1000, null);
     }
 
     private static void start(View view, Animation animation, boolean show, AnimationListener listener) {
         // A view that is not showing has nothing to animate out.
         if (!show && view.getVisibility() != View.VISIBLE) {
-            // GONE is applied and the listener called at once, so callers get the same end state
-            // and callback without waiting.
-            view.setVisibility(View.GONE);
-            if (listener != null) listener.onAnimationEnd();
+            // GONE is applied and the listener called at once, through the same finish the
+            // EndListener uses, so callers get the same end state and callback without waiting.
+            finish(view, View.GONE, listener);
             return;
         }
-        animation.setDuration(DURATION);
         // Made visible before starting, so a fade or slide in can be seen; when hiding, the check
         // above has already ensured it is visible.
         view.setVisibility(View.VISIBLE);
         // The end visibility is fixed here from show and applied when the animation ends.
-        animation.setAnimationListener(new EndListener(view, show ? View.VISIBLE : View.GONE, listener));
+        play(view, animation, DURATION, new EndListener(view, show ? View.VISIBLE : View.GONE, listener));
+    }
+
+    /**
+     * Sets the duration, attaches the end listener if there is one, and starts the animation on
+     * the view. Every helper in this class starts its animation through here.
+     */
+    private static void play(View view, Animation animation, int duration, Animation.AnimationListener endListener) {
+        animation.setDuration(duration);
+        if (endListener != null) {
+            animation.setAnimationListener(endListener);
+        }
         view.startAnimation(animation);
+    }
+
+    /**
+     * Applies the final visibility, if there is a view to apply it to, and then calls the
+     * listener, if there is one.
+     */
+    private static void finish(View view, int visibility, AnimationListener listener) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
     }
 
     /**
@@ -150,6 +174,13 @@
         private final int visibility;
         private final AnimationListener listener;
 
+        /**
+         * For an animation that changes no visibility: only the listener is called at the end.
+         */
+        EndListener(AnimationListener listener) {
+            this(null, 0, listener);
+        }
+
         EndListener(View view, int visibility, AnimationListener listener) {
             this.view = view;
             this.visibility = visibility;
@@ -162,13 +193,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // view is null for animateTranslation, which changes no visibility.
-            if (view != null) {
-                view.setVisibility(visibility);
-            }
-            if (listener != null) {
-                listener.onAnimationEnd();
-            }
+            finish(view, visibility, listener);
         }
 
         @Override
